A monitoring snapshot's area, connect time, device id, device ip, user id and game name can only be set through the ten-argument constructor. Seven of those arguments are plain strings passed by position, so swapping two of them, such as device id and device ip, still compiles and quietly shows the wrong value in the wrong row. A bean made with the empty constructor can never get those six values at all. Every field should be settable by name, both on an existing bean and when one is first put together.

The bean holds ten values for one session. Seven are strings: area, connectTime, deviceId, deviceIp, userId, gameName and gameAccount. The other three are StreamInfoBean references: curInfo, averageInfo and highestInfo. Only gameAccount and the three StreamInfoBean fields have setters. The class comment says so, and so does the comment on the full constructor, which calls itself the only way to set the other six. That comment also warns that it takes many same-typed strings by position, so the argument order must match.

That warning describes the actual problem. The parameter list runs area, connectTime, deviceId, deviceIp, userId, gameName, gameAccount, so the first seven arguments share one type. The compiler cannot catch a caller that passes deviceIp where deviceId belongs, or userId where gameName belongs. For example, new SystemMonitoringBean("east", "12:00", "ip-1", "dev-1", ...) compiles fine. Afterwards getDeviceId() returns "ip-1" and getDeviceIp() returns "dev-1". The monitoring dialog probably reads each getter straight into its own TextView, so the swap shows up only as wrong text on screen.

The empty constructor is close to a dead end. Its comment admits that the six fields without setters then stay null. A bean built that way can take a game account and stream numbers, but it can never gain an area or a device id. The only code that builds these beans today goes through the full constructor, and the dialog later updates the three stream beans through their setters. So the stream fields already follow a mutate-after-construction pattern, and the identity strings are the exception.

I want two things. First, every field gets a setter, so the empty constructor becomes usable and the six strings behave like gameAccount. Second, there is a way to assemble a complete bean in one expression where every value is named. That second part is what actually prevents the positional mix-up for code that builds a snapshot at once, the way the overlay does. Setters on their own would force that caller into an empty constructor plus ten statements, and the bean would be half-filled in between.

I considered other shapes the code itself suggests. Reordering the constructor parameters or grouping them would break the existing caller and still leave strings next to strings. Adding narrower constructor overloads runs into the same problem, because two overloads that each take a handful of Strings either clash or are just as easy to misuse. A static nested Builder with one named method per field fits best. It adds no new dependency, keeps the full constructor as it is for the existing caller, and reads as builder.deviceId(...).deviceIp(...), so a swap is visible in the source.

For the setters I follow the existing ones exactly: public void setX(Type x) { this.x = x; }, with no validation, because none of the current setters validate. I place them among the existing setters in the same alphabetical order those setters already use. setArea goes before setAverageInfo, setConnectTime after it, setDeviceId and setDeviceIp after setCurInfo, setGameName after setGameAccount, and setUserId after setHighestInfo. Getters keep their names and behaviour, and the existing four setters are untouched.

The builder keeps a private SystemMonitoringBean of its own and fills it through those new and existing setters. That way the builder does not repeat all ten field declarations, and each of its methods is a setter call plus return this. I don't want build() to hand out that internal instance, though. If it did, a caller who built once and then kept using the builder would be changing a bean already passed to a dialog. So build() calls the full constructor with the internal bean's fields, which a nested class may read directly. Each call then returns a fresh SystemMonitoringBean. The full constructor also keeps the one place that knows the argument order, and the overlay still uses it directly as well.

There are some edge cases. A builder method that is never called leaves its field null, exactly as the empty constructor does, and toString prints such a field as null as it does today. Calling the same builder method twice keeps the last value, as with any setter. The three StreamInfoBean values are still held by reference: two beans built from one builder share the same curInfo object if that object was passed once. That matches the existing class note that these beans are held by reference, so I don't copy them. Passing null to any setter or builder method is allowed, as it is for setGameAccount now.

Here is a concrete comparison. Today, a caller who wants device id "dev-1" and device ip "ip-1" must get position three and four right in a ten-argument call, and nothing checks it. With the new code, new SystemMonitoringBean.Builder().deviceId("dev-1").deviceIp("ip-1").area("east").build() returns a bean where getDeviceId() is "dev-1", getDeviceIp() is "ip-1", getArea() is "east", and the other seven getters return null. A second example: new SystemMonitoringBean() followed by setArea("east") currently cannot be written, because setArea does not exist. Afterwards getArea() returns "east".

Nothing a caller does today changes. The full constructor keeps its signature and still assigns every field the same way, so the overlay's construction compiles and produces the same bean. The dialog's calls to setCurInfo, setHighestInfo and setAverageInfo and its getter reads are unaffected. toString is not touched, so its text and field order stay as they are. No stored format or protocol is involved; this is an in-memory bean for a dialog.

Three comments become false and must be corrected. The class header still says only gameAccount and the three stream fields have setters and that the other six can be set only through the full constructor. It should instead say that every field has a setter and that the nested Builder sets them by name. The empty constructor's comment says the six fields without setters stay null; now it should say fields stay null until set. The full constructor's comment calls itself the only way to set six fields. It keeps its warning about positional order, but should point to the Builder as the alternative.

A test should check that each builder method reaches the matching getter, with all ten set to distinct values so that any crossed wire shows up. Pairs like deviceId and deviceIp, and userId and gameName, matter most, since a mistake in build()'s argument list would swap exactly those. It should also check that two build() calls on one builder give distinct instances, and that changing the builder after the first build leaves the first bean's strings as they were. Finally, each new setter should round-trip through its getter on a bean from the empty constructor.

@@ -1,8 +1,8 @@
 /*
  * Collects a monitoring snapshot for one session: area, connect time, device id and ip, user id,
- * game name and account, plus three StreamInfoBean values for current, average and highest. Only
- * gameAccount and the three StreamInfoBean fields have setters. The other six strings can be set
- * only through the full constructor. toString prints everything, including the nested beans.
+ * game name and account, plus three StreamInfoBean values for current, average and highest. Every
+ * field has a setter, and the nested Builder sets any of them by name instead of by position in the
+ * full constructor. toString prints everything, including the nested beans.
  */
 package com.calnelor.cloudgame.bean;
 
@@ -25,14 +25,14 @@
     private StreamInfoBean highestInfo;
 
     /**
-     * Leaves every field null. The six fields without setters then stay null.
+     * Leaves every field null until it is set through its setter.
      */
     public SystemMonitoringBean() {
     }
 
     /**
-     * The only way to set area, connectTime, deviceId, deviceIp, userId and gameName. It takes
-     * many same-typed strings by position, so the argument order must match.
+     * Sets every field at once. It takes many same-typed strings by position, so the argument
+     * order must match. Builder names each value instead.
      */
     public SystemMonitoringBean(String area, String connectTime, String deviceId, String deviceIp, String userId, String gameName, String gameAccount, StreamInfoBean curInfo, StreamInfoBean averageInfo, StreamInfoBean highestInfo) {
         this.area = area;
@@ -87,20 +87,44 @@
         return userId;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public void setAverageInfo(StreamInfoBean averageInfo) {
         this.averageInfo = averageInfo;
     }
 
+    public void setConnectTime(String connectTime) {
+        this.connectTime = connectTime;
+    }
+
     public void setCurInfo(StreamInfoBean curInfo) {
         this.curInfo = curInfo;
     }
 
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setDeviceIp(String deviceIp) {
+        this.deviceIp = deviceIp;
+    }
+
     public void setGameAccount(String gameAccount) {
         this.gameAccount = gameAccount;
     }
 
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
     public void setHighestInfo(StreamInfoBean highestInfo) {
         this.highestInfo = highestInfo;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     /**
@@ -121,4 +145,67 @@
                 ", highestInfo=" + highestInfo +
                 '}';
     }
+
+    /**
+     * Builds a bean by naming each value, so same-typed strings cannot be swapped by position.
+     * Values never set stay null. Each build() returns a new bean; the StreamInfoBean values are
+     * still held by reference.
+     */
+    public static class Builder {
+        private final SystemMonitoringBean bean = new SystemMonitoringBean();
+
+        public Builder area(String area) {
+            bean.setArea(area);
+            return this;
+        }
+
+        public Builder connectTime(String connectTime) {
+            bean.setConnectTime(connectTime);
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            bean.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder deviceIp(String deviceIp) {
+            bean.setDeviceIp(deviceIp);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            bean.setUserId(userId);
+            return this;
+        }
+
+        public Builder gameName(String gameName) {
+            bean.setGameName(gameName);
+            return this;
+        }
+
+        public Builder gameAccount(String gameAccount) {
+            bean.setGameAccount(gameAccount);
+            return this;
+        }
+
+        public Builder curInfo(StreamInfoBean curInfo) {
+            bean.setCurInfo(curInfo);
+            return this;
+        }
+
+        public Builder averageInfo(StreamInfoBean averageInfo) {
+            bean.setAverageInfo(averageInfo);
+            return this;
+        }
+
+        public Builder highestInfo(StreamInfoBean highestInfo) {
+            bean.setHighestInfo(highestInfo);
+            return this;
+        }
+
+        public SystemMonitoringBean build() {
+            return new SystemMonitoringBean(bean.area, bean.connectTime, bean.deviceId, bean.deviceIp, bean.userId, bean.gameName, bean.gameAccount, bean.curInfo, bean.averageInfo, bean.highestInfo);
+        }
+    }
 }
